WifiPrinter repeats the same thread checks all over. "Is the connect thread still running" is written out in several places. The running checks for the reader and writer, and how they are created on the current socket, are copied between printing, reading and refreshing. disconnect() nulls connectThread twice. close() resets the retry count and clears the pending queue again right after resetState() has already done both. Each copy has to stay exactly in step with the others, which is easy to get wrong. Please consolidate this logic so each rule is stated once. Externally visible behaviour must stay exactly as it is today.

WifiPrinter manages up to three worker threads on one socket: a connect thread, a read thread and a write thread. Every decision about them rests on the same few questions. Is the connect thread still running? Is the reader alive? Is the writer alive? How is a new reader or writer built on the current socket? Today each place that needs an answer writes the expression out again.

The connect-thread question shows up as two mirrored spellings. startConnectThread asks `connectThread == null || connectThread.finished` before starting a new one. openAddress asks `connectThread != null && !connectThread.finished` to decide that a connect is in progress. disconnect and refreshConnection repeat the second form. These are logical negations of one another, so the rule itself never varies. Only the wording does. A single private predicate, isConnecting(), can state the rule once. startConnectThread then reads `!isConnecting()`, and the other three call sites use it directly.

The reader and writer have the same pattern. setReading starts a reader only when `readThread == null || readThread.stopped`. print starts a writer under the mirror condition on writeThread. refreshConnection checks `readThread != null && !readThread.stopped` and the writer equivalent before tearing them down. Creation is also copied. `new WifiReadThread(connection, getHandler())` followed by start() appears in setReading and refreshConnection. `new WifiWriteThread(connection, getHandler())` followed by start() appears in print and refreshConnection. I want isReading() and isWriting() for the liveness checks, and startReadThread() and startWriteThread() for creation. All four stay private, so no caller outside the class sees a new name.

disconnect has its own wrinkle. It stops the connect thread if it is running and nulls connectThread. It then stops the reader and cancels a running writer, and after nulling writeThread it sets `connectThread = null` a second time. Between the two assignments only stopReading, writeThread.cancel() and the writeThread null run. None of them touches connectThread, so the second assignment does nothing. I fold the connect-thread teardown into stopConnecting() and the writer teardown into stopWriting(). stopWriting sits next to the existing stopReading. disconnect then becomes five steps: clear connected, stopConnecting, stopReading, stopWriting, and finally closeSocket. The order stays exactly as today. The comment about clearing connected first is still true, because that assignment stays on the first line.

close() has the other piece of dead repetition. It calls resetState(), which sets retryCount to 0, clears pendingQueue and disconnects. Then it removes the state-check callback. Then it sets retryCount to 0 and clears pendingQueue again. The only call in between is getHandler().removeCallbacks(stateCheckTask). That call either returns the existing handler or creates one, and removes a pending Runnable. It runs nothing and cannot refill the queue. The second reset therefore repeats work that was just done. I drop those two lines and keep address, did, callback and handler being nulled after the removal. The existing comment about removing the timeout while the handler is still set keeps holding.

One place where I deliberately do not unify is how refreshConnection stops a live writer. disconnect calls writeThread.cancel(). refreshConnection instead sets `writeThread.stopped = true` and calls interrupt(). I do not know for certain that cancel() does the same thing, since it may also close streams that the new writer is about to reuse on the same socket. Sending refreshConnection through stopWriting() could therefore change behaviour. It keeps its own two lines, guarded by isWriting(). The same caution applies to the reader. stopReading cancels any non-null reader and nulls the field, while refreshConnection only cancels a reader that is still running and then overwrites the field. I keep that guard as `isReading()` rather than calling stopReading. The outcome is likely the same, but the guard is what the code states today.

I also leave the unconnected branch of refreshConnection alone apart from the predicate. It closes a running connect thread and resets retryCount, but it does not null connectThread. That differs from stopConnecting(), and switching to the helper would change what a later startConnectThread sees. Today that method sees a thread whose finished flag is probably set by close(), and so probably starts a new one anyway, but I would rather not depend on that.

Some alternatives the code itself suggests, and why I reject them. One is to make print and setReading call a shared ensure-style method that both checks and starts. refreshConnection, however, always starts fresh threads regardless of state, so splitting "is it alive" from "start one" serves all three callers without a boolean mode flag. Another is to move the checks into the thread classes as an isAlive-like accessor. Those classes live elsewhere and the task does not cover them, and WifiPrinter already reads `stopped` and `finished` directly. Both choices keep the change inside this class.

Every public and package-level signature keeps its shape: openAddress, print, setReading, stopReading, disconnect, close, refreshConnection, startConnectThread, startStateQuery, getHandler and the fields PrinterHandler reads (address, stateCheckTask). PrinterHandler calls resetState, isBusy, disconnect, setReading, print, startConnectThread and startStateQuery. StateCheckTask calls disconnect. PrintManager calls getInstance, setAddress, setDid and close. All of them should see identical results.

Take print with the same address as this.address, a live connection, pendingTasks at 0 and writeThread null. Under the present code, pendingTasks becomes 1, the null check passes, a WifiWriteThread is built on connection and started, the job is enqueued and print returns true. Under the new code, pendingTasks becomes 1 and isWriting() is false because writeThread is null. startWriteThread builds and starts the same writer, the job is enqueued and print returns true. If writeThread exists with stopped false, both versions skip creation and enqueue on the existing writer.

Now take openAddress with the current address while not connected and a connect thread whose finished is false. Today the second branch of the same-address check is true and the method returns false without touching anything. With isConnecting() the same branch returns false the same way. If that thread's finished is true instead, both versions fall through to setAddress, disconnect and startConnectThread(false). disconnect's stopConnecting nulls connectThread. startConnectThread then sees `!isConnecting()` as true, starts a new thread and returns true.

The retry loop in isBusy is untouched. It calls disconnect and then startConnectThread(true). Because disconnect still leaves connectThread null, the retry thread always starts, exactly as before.

A test should hold a few behaviours fixed. openAddress on the same address returns true when connected and false while a connect is running, in both cases without starting a second connect thread. print on a connected printer reuses a live writer and replaces a stopped one. setReading starts a reader only when none is running. After disconnect, connectThread and writeThread are null and the socket is closed. After close, retryCount is 0 and pendingQueue is empty, even though the reset now happens once instead of twice.

The remaining risk is concurrency in close(). In principle a message on the main looper could call print between resetState and the old second clear, and queue a job that the old code would have dropped. The handler is bound to the main looper and close is probably invoked from the main thread by PrintManager. No handler message can run in that window, so the second clear never caught anything.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * 连接线程是否正在运行
+     */
+    private boolean isConnecting() {
+        return connectThread != null && !connectThread.finished;
+    }
+
+    /**
      * 开始连接线程
      *
      * @return true:开始连接线程   false:正在连接中
@@ -110,7 +117,7 @@
     boolean startConnectThread(boolean reConnect) {
         // At most one connect thread runs at a time. While it runs, this returns false and starts
         // nothing.
-        if (connectThread == null || connectThread.finished) {
+        if (!isConnecting()) {
             connectThread = new WifiConnectThread(reConnect, address, getHandler());
             connectThread.start();
             return true;
@@ -128,7 +135,7 @@
         if (address.equals(this.address)) {
             if (isConnected()) {
                 return true;
-            } else if (connectThread != null && !connectThread.finished) {
+            } else if (isConnecting()) {
                 return false;
             }
         }
@@ -162,9 +169,8 @@
                 } else {
                     this.pendingTasks++;
                 }
-                if (writeThread == null || writeThread.stopped) {
-                    writeThread = new WifiWriteThread(connection, getHandler());
-                    writeThread.start();
+                if (!isWriting()) {
+                    startWriteThread();
                 }
                 writeThread.enqueue(parameters);
                 return true;
@@ -186,11 +192,8 @@
      */
     @Override
     public void setReading(boolean open) {
-        if (isConnected()) {
-            if (readThread == null || readThread.stopped) {
-                readThread = new WifiReadThread(connection, getHandler());
-                readThread.start();
-            }
+        if (isConnected() && !isReading()) {
+            startReadThread();
         }
     }
 
@@ -203,6 +206,46 @@
             readThread.cancel();
             readThread = null;
         }
+    }
+
+    /**
+     * 读线程是否正在运行
+     */
+    private boolean isReading() {
+        return readThread != null && !readThread.stopped;
+    }
+
+    /**
+     * 在当前连接上启动新的读线程
+     */
+    private void startReadThread() {
+        readThread = new WifiReadThread(connection, getHandler());
+        readThread.start();
+    }
+
+    /**
+     * 写线程是否正在运行
+     */
+    private boolean isWriting() {
+        return writeThread != null && !writeThread.stopped;
+    }
+
+    /**
+     * 在当前连接上启动新的写线程
+     */
+    private void startWriteThread() {
+        writeThread = new WifiWriteThread(connection, getHandler());
+        writeThread.start();
+    }
+
+    /**
+     * 停止写线程
+     */
+    private void stopWriting() {
+        if (isWriting()) {
+            writeThread.cancel();
+        }
+        writeThread = null;
     }
 
     /**
@@ -260,19 +303,21 @@
     public boolean disconnect() {
         // Cleared first so isConnected() is false while the threads and socket are torn down.
         connected = false;
-        if (connectThread != null && !connectThread.finished) {
-            connectThread.close();
-        }
-        connectThread = null;
-
+        stopConnecting();
         stopReading();
-        if (writeThread != null && !writeThread.stopped) {
-            writeThread.cancel();
-        }
-        writeThread = null;
-        connectThread = null;
+        stopWriting();
         closeSocket();
         return true;
+    }
+
+    /**
+     * 中止连接线程
+     */
+    private void stopConnecting() {
+        if (isConnecting()) {
+            connectThread.close();
+        }
+        connectThread = null;
     }
 
     @Override
@@ -285,8 +330,6 @@
         // Must run while handler is still set, so the timeout is removed from the handler it was
         // posted to.
         getHandler().removeCallbacks(stateCheckTask);
-        retryCount = 0;
-        pendingQueue.clear();
         address = null;
         did = null;
         callback = null;
@@ -313,20 +356,17 @@
         if (isConnected()) {
             // Pending jobs are dropped. The new reader and writer reuse the existing socket.
             pendingQueue.clear();
-            if (readThread != null && !readThread.stopped) {
+            if (isReading()) {
                 readThread.cancel();
             }
-            if (writeThread != null && !writeThread.stopped) {
+            if (isWriting()) {
                 writeThread.stopped = true;
                 writeThread.interrupt();
             }
-            readThread = new WifiReadThread(connection, getHandler());
-            readThread.start();
-
-            writeThread = new WifiWriteThread(connection, getHandler());
-            writeThread.start();
+            startReadThread();
+            startWriteThread();
         } else {
-            if (connectThread != null && !connectThread.finished) {
+            if (isConnecting()) {
                 connectThread.close();
                 retryCount = 0;
             }
